The dialog demo tests check less of what the user sees than they should. The wait-dialog test only checks that its dialog appears and later goes away; it never checks that the dialog shows a progress bar or any label text while the worker sleeps. The progress-dialog test never checks that the "Task is done" message stays hidden while the bar is up, or that the message is actually on screen. Neither test checks that no dialog of its kind is left showing at the end. The tests should pin down what the user sees at each stage.

The progress test clicks "Test2" on a DialogTestPanel and finds the showing TaskProgressDialog titled "Waiting..". It asserts that a visible JProgressBar is there, then waits until the dialog shows a JLabel with the text "Task is done". After that it asserts that the bar is gone, clicks the first visible DialogButton and checks that the dialog is no longer displayable. The wait-dialog test starts WaitDialogDemo, waits for a showing LabeledProgressDialog titled "Waiting", and then checks only timing: the dialog must stay displayable for more than 2000 ms after the test first sees it.

Both tests check the dialogs' life cycle more closely than their content. A progress dialog whose "Task is done" label were filled in from the start, shown next to the bar, would get past today's await at once and be caught only by "bar gone". A label that carries the text but is hidden would pass today, because the await predicate checks only the label's text. In the wait test, a LabeledProgressDialog with an empty body would pass as long as it stayed up long enough. The file's header comment says each test checks the dialog's bar, label and button with find, which is more than the wait test does.

In the progress test I check the bar and the message together, in a single edt call. Two separate edt calls could let the worker finish between them, and the assertion would then fail for the wrong reason. The condition is "no visible bar, or no done label". Suppose the bar is still visible when the call runs. Today nothing looks at the label, so a label reading "Task is done" beside the bar passes. With the new check that same state fails with "no done message while the bar shows". If the worker has already finished by then, the first half of the condition holds and the check passes. That is correct, because the later await covers that case.

After "bar gone" I also want the message to be visible to the user, not just present in the component tree. I use isShowing on the label rather than isVisible. A label can be visible while a hidden parent keeps it off screen, and isShowing catches that. This runs through edt like the other reads of dialog state. The await above it still only compares text, and I leave that as it is. The new assertion is an extra, stricter step after it.

At the end of the progress test, isDisplayable already shows that OK disposed this dialog instance. That does not rule out a second "Waiting.." TaskProgressDialog still on screen, for example one opened twice by the same click. The file's own showing helper scans Window.getWindows() for exactly this, so calling it once more on the event thread and asserting null pins that down. I need assertNull as a new static import to go with the existing assertFalse, assertNotNull and assertTrue.

In the wait test, once the dialog is found I check two things on the event thread: a showing JProgressBar, and a showing JLabel whose text is not blank after trimming. I don't assert a specific label text, because the file gives no wording for WaitDialogDemo and guessing one would make the test brittle. A label with text null or "   " fails. Any real message passes. The bar check rests on LabeledProgressDialog probably holding a JProgressBar, as its name and the sibling test's use of find on TaskProgressDialog suggest. That still has to be confirmed when the test runs. Timing is not a problem here, because the test already requires the dialog to stay up for more than two seconds. After the await for the dialog to go, I assert that showing finds no "Waiting" LabeledProgressDialog, matching the end of the progress test.

I change no existing assertion, no await and no timeout. The 2000 ms bound and its comment stay as they are. The header comment's last sentence says the wait test only waits for its dialog to stop being displayable, which becomes false, so I rewrite it. The new text says what each test now checks and that both end by looking for leftover dialogs. The DialogButton click and its comment about a missing OK throwing inside edt stay unchanged. The panel is still disposed in finally.

@@ -2,7 +2,9 @@
  * Each test starts a demo and waits for its dialog by scanning the application's windows for a
  * showing dialog of the given type and title. It then checks the dialog's bar, label and button
  * with find, reading them on the event thread. The progress test closes the panel's window in
- * finally. The wait-dialog test only waits until its dialog is no longer displayable.
+ * finally. The wait-dialog test checks that its dialog shows a bar and a label with text, then
+ * waits until it is no longer displayable. Both tests end by checking that no dialog of their type
+ * and title is left on screen.
  */
 package com.solvato.test;
 
@@ -13,6 +15,7 @@
 import static com.solvato.test.UiTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -55,11 +58,19 @@
             TaskProgressDialog dialog = edt(() -> showing(TaskProgressDialog.class, "Waiting.."));
             assertNotNull(dialog, "progress dialog shown");
             assertNotNull(edt(() -> find(dialog, JProgressBar.class, JProgressBar::isVisible)), "bar while working");
+            // Bar and message are read in one event-thread turn, so both are seen in the same state:
+            // as long as the bar shows, the done message must not be there beside it.
+            assertTrue(edt(() -> find(dialog, JProgressBar.class, JProgressBar::isVisible) == null
+                    || find(dialog, JLabel.class, l -> "Task is done".equals(l.getText())) == null),
+                    "no done message while the bar shows");
             // await polls every 20 ms until both parts hold. isShowing is part of the check, so a
             // dialog that closed by itself ends in a timeout rather than a pass.
             await(() -> dialog.isShowing()
                     && find(dialog, JLabel.class, l -> "Task is done".equals(l.getText())) != null);
             assertTrue(edt(() -> find(dialog, JProgressBar.class, JProgressBar::isVisible) == null), "bar gone");
+            // The label could carry the text inside a hidden parent; the user has to see it.
+            assertNotNull(edt(() -> find(dialog, JLabel.class,
+                    l -> "Task is done".equals(l.getText()) && l.isShowing())), "done message on screen");
             edt(() -> {
                 // The first visible DialogButton is taken as OK. If none is visible, find gives
                 // null and the click throws inside edt, which rethrows it here.
@@ -69,6 +80,7 @@
             // False only once the dialog has been disposed; merely hiding it would still leave it
             // displayable.
             assertFalse(edt(dialog::isDisplayable), "OK closes the dialog");
+            assertNull(edt(() -> showing(TaskProgressDialog.class, "Waiting..")), "no progress dialog left on screen");
         } finally {
             disposeWindow(panel);
         }
@@ -81,11 +93,18 @@
         WaitDialogDemo.main(new String[0]);
         await(() -> showing(LabeledProgressDialog.class, "Waiting") != null);
         LabeledProgressDialog dialog = edt(() -> showing(LabeledProgressDialog.class, "Waiting"));
+        // While the worker sleeps the dialog has to tell the user something: a bar on screen and a
+        // label whose text is not blank.
+        assertNotNull(edt(() -> find(dialog, JProgressBar.class, JProgressBar::isShowing)), "bar while waiting");
+        assertNotNull(edt(() -> find(dialog, JLabel.class,
+                l -> l.isShowing() && l.getText() != null && !l.getText().trim().isEmpty())),
+                "label text while waiting");
         // The clock starts when the test first sees the dialog, so part of the worker's sleep (5
         // s, by the assertion message) may already be over. The 2000 ms bound leaves room for
         // that.
         long shown = System.currentTimeMillis();
         await(() -> !dialog.isDisplayable());
         assertTrue(System.currentTimeMillis() - shown > 2000, "shown while the worker sleeps (5 s)");
+        assertNull(edt(() -> showing(LabeledProgressDialog.class, "Waiting")), "no wait dialog left on screen");
     }
 }
